When the cursor is on a bar, the SAR header shows only the indicator name and the stop value. It does not say whether the stop is rising or falling, or whether the direction turned on that bar. The dot on a turning bar has one neutral colour for both directions. Please have the header also show the direction, marking a turn as such, the signed distance from the stop to the close, and how many bars the direction has lasted, counting the first as one. Bars too early for a stop get none of this. The dots and existing header entries stay unchanged.

The header is built in getDescriptionData. It puts the indicator name first, then loops over mParamNames, which holds a single empty string, so exactly one number follows: the stop from mData[0] at the cursor bar. The second row, mData[1], holds a state for every bar, and the cursor readout never consults it. The information is already worked out and simply stops short of the reader.

The only place that state surfaces is the colour of the dot. SAR_DOWN gets clDecrease, SAR_UP gets clIncrease, and everything else falls into the final branch and gets clEqual. So a turn upward and a turn downward look the same apart from where the dot sits, and that is precisely the bar a reader is most likely to put the cursor on. Text can separate the two cases without touching the dot colours.

I want three further header entries after the stop value: the state in words, the close minus the stop, and the length of the current run. That order is deliberate. paintDescription stops at the first entry that would pass the right edge, so on a narrow chart the least important item should come last, and the name and stop keep their present positions because everything new starts after them.

One tempting route is to lengthen mParamNames and let the existing loop do the work. It does not fit. That loop prints mData[i] for each name, so a second name would print the raw state code as a price, and a third would run past the rows that exist. It also takes its colour from clIndicator by position, whereas these entries should carry the colour of the state. A separate method that fills the slots after the loop keeps the stop entry exactly as it is.

For the colour I move the choice that now sits inline in getSARPaintData into a small method taking a bar index. The dots call it, and so do the new header entries, so the two cannot drift apart. The comparisons keep their order and their outcome: SAR_DOWN, then SAR_UP, then neutral for the rest. No dot changes colour.

The distance needs its sign. It might look as though the direction already implies it, with the close above a rising stop and below a falling one, but I would rather not build that assumption into the display. Subtracting the stop from the close and showing the result as it comes is honest in every case. It goes through CommonUtils.FloatToString with mPrecision, as the stop value does, so both read at the same precision. That helper probably copes with negative numbers, since indicator values can be negative, but it is worth checking once.

The run length needs a look at earlier bars. I could walk backwards from the cursor each time it moves, but a forward pass next to the data calculation is simpler and gives every bar its answer. getMarkAndDot calls getSARData first, so the counting pass belongs right after it, while mData is fresh. The result goes into its own int array rather than a third row of mData, because it is a count and not a price, and mData keeps its present shape for anything else that reads it.

The counting rule is short. The first bar that has a stop counts as 1, a bar in either turning state counts as 1, and any other bar is one more than its predecessor. Take a period of 5, so the first stop is at index 4, and let the states from there be SAR_UP, SAR_UP, SAR_C_DOWN, SAR_DOWN, SAR_DOWN. The counts come out as 1, 2, 1, 2, 3. At the very start the direction may really be older than the data shows, so that first run is counted from the first stop and no further back.

Now the cursor readout for index 7 in that series, with a stop of 9.98, a close of 9.50 and a precision of 2. Today the header holds SAR(5) and the stop, which probably formats as 9.98, and nothing more. With the new entries it goes on with DOWN, then GAP: followed by the difference of -0.48, then BARS:2, all three in clDecrease. Nothing in the first two entries moves.

The turning bar at index 6 shows the gain best. Suppose the stop there is 10.60 and the close 10.10. Today the reader sees the number and a neutral dot. Afterwards the header adds TURN DOWN, a distance of -0.50 and BARS:1, in the same neutral colour as the dot. A turn upward reads TURN UP instead, so the two cases that share a colour no longer share a description.

Bars before the first stop need care. With a period of 5, indexes 0 to 3 have no state worth reporting, and a zero in the state row could pass for a real direction. For them the new slots are set to null. Clearing is necessary and not just tidy: the description array lives as long as the object, so moving the cursor from index 7 back to index 2 would otherwise leave the later bar's text on screen. The stop entry for such bars stays as it is today.

That makes null a legitimate value in mDescriptionPaintData, and paintDescription dereferences each element straight away to measure its text. The loop therefore has to end at the first null. Ending is enough, with no need to skip and carry on, because the three slots are always filled together or cleared together and they are the last ones in the array. The array itself grows from a fixed 2 to the name, one slot per parameter name and the three extra entries, five in all.

Short series fall out naturally. The counting loop starts at the period minus one and runs to the array length, so with four bars and a period of 5 it does nothing and every count stays 0. With exactly five bars it handles index 4 alone and never looks at a preceding element, because the first-bar check comes before the step that reads the previous count. The constructor signature does not change, so KLineView, which creates this class for the "SAR" indicator, needs no attention.

A test should pin down the counts for a series with at least one turn each way, including the 1 on the turning bar. It should check the four state texts, the sign of the distance on both sides of the stop, and that the new entries share the dot's colour. The case I would least want to lose is moving the cursor from a bar with a stop to an early one and painting: only the name and the stop entry should remain, and the paint should finish normally.

@@ -41,6 +41,15 @@
      */
     private CirclePaintUnit[] mPaintData;
     private TextPaintUnit[]   mDescriptionPaintData;
+    /**
+     * Number of header entries after the stop value: state, gap to the close and run length.
+     */
+    private final int TREND_ENTRY_NUM = 3;
+    /**
+     * For each bar, how many bars the current direction has lasted. The turning bar counts as 1, and
+     * so does the first bar that has a stop value. Bars without a stop value hold 0.
+     */
+    private int[]    mTrendBars;
 
     public SAR(Context context, IndicatorParams indicatorParams, int precision, RHColor color) {
         super(context, indicatorParams, precision, color);
@@ -51,9 +60,9 @@
         mKLRectPriceTexts = new TextPaintUnit[mRectLeftMarkNum];
         mIndicatorName = "SAR(" + mParam[0] + ")";
         mParamNames = new String[] { "" };
-        // Two entries: the indicator name, then the one SAR value that matches the single empty
-        // entry in mParamNames.
-        mDescriptionPaintData = new TextPaintUnit[2];
+        // The indicator name, then the one SAR value that matches the single empty entry in
+        // mParamNames, then the trend entries that getTrendDescription fills.
+        mDescriptionPaintData = new TextPaintUnit[1 + mParamNames.length + TREND_ENTRY_NUM];
     }
 
     @Override
@@ -84,6 +93,10 @@
     private void paintDescription(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < mDescriptionPaintData.length; i++) {
+            // The trend entries come last and are all null for a bar without a stop value.
+            if (mDescriptionPaintData[i] == null) {
+                break;
+            }
             // Entries are laid out left to right, so the first entry that would run past the right
             // edge ends the loop and drops every entry after it.
             if (mDescriptionPaintData[i].x + mPaint.measureText(mDescriptionPaintData[i].text) > mRect.right) {
@@ -109,6 +122,7 @@
     @Override
     protected void getMarkAndDot(int paintMarkNum) {
         getSARData();
+        countTrendBars();
 
         // These sentinels let the first counted bar replace both bounds. Bars with highPrice <= 0
         // are treated as empty and are left out of the range.
@@ -282,17 +296,48 @@
             circlePaintUnit.x = mRect.left + x;
             circlePaintUnit.y = mRect.top + mFontHeight + (mPaintMaxValue - mData[0][i]) * dotValue;
             circlePaintUnit.radius = xWidth / 3;
-            // The float state matches the small int codes exactly. The two turning states,
-            // SAR_C_UP and SAR_C_DOWN, get the neutral colour.
-            if (mData[1][i] == SAR_DOWN) {
-                circlePaintUnit.color = mColor.clDecrease;
-            } else if (mData[1][i] == SAR_UP) {
-                circlePaintUnit.color = mColor.clIncrease;
-            } else {
-                circlePaintUnit.color = mColor.clEqual;
-            }
+            circlePaintUnit.color = getStateColor(i);
             mPaintData[i - mIndicatorParams.begin] =circlePaintUnit;
             x += xWidth;
+        }
+    }
+
+    /**
+     * Fills mTrendBars from the state row, so it must run after getSARData.
+     */
+    private void countTrendBars() {
+        mTrendBars = new int[mKLineData.length];
+        int first = mParam[0] - 1;
+        for (int i = first; i < mTrendBars.length; i++) {
+            if (i == first || mData[1][i] == SAR_C_UP || mData[1][i] == SAR_C_DOWN) {
+                mTrendBars[i] = 1;
+            } else {
+                mTrendBars[i] = mTrendBars[i - 1] + 1;
+            }
+        }
+    }
+
+    private int getStateColor(int index) {
+        // The float state matches the small int codes exactly. The two turning states,
+        // SAR_C_UP and SAR_C_DOWN, get the neutral colour.
+        if (mData[1][index] == SAR_DOWN) {
+            return mColor.clDecrease;
+        } else if (mData[1][index] == SAR_UP) {
+            return mColor.clIncrease;
+        } else {
+            return mColor.clEqual;
+        }
+    }
+
+    private String getStateText(int index) {
+        if (mData[1][index] == SAR_DOWN) {
+            return "DOWN";
+        } else if (mData[1][index] == SAR_UP) {
+            return "UP";
+        } else if (mData[1][index] == SAR_C_DOWN) {
+            return "TURN DOWN";
+        } else {
+            return "TURN UP";
         }
     }
 
@@ -314,7 +359,8 @@
         mDescriptionPaintData[0] = indicatorTextData;
 
         x += mPaint.measureText(indicatorTextData.text) + mFontWidth2;
-        // mParamNames has one entry, so only mData[0], the stop value at the cursor bar, is shown.
+        // mParamNames has one entry, so this loop only adds mData[0], the stop value at the cursor
+        // bar. The state row is put into words by getTrendDescription.
         for (int i = 0; i < mParamNames.length; i++) {
             TextPaintUnit textPaintUnit = new TextPaintUnit();
             textPaintUnit.text = mParamNames[i]
@@ -326,6 +372,37 @@
 
             x += mPaint.measureText(textPaintUnit.text) + mFontWidth2;
         }
+        getTrendDescription(cursorIndex, x);
+    }
+
+    /**
+     * Fills the header entries after the stop value, starting at x, in the colour of the bar's dot.
+     */
+    private void getTrendDescription(int cursorIndex, float x) {
+        int first = 1 + mParamNames.length;
+        // Bars before n-1 have no stop value, so entries left from another bar are cleared.
+        if (cursorIndex < mParam[0] - 1) {
+            for (int i = 0; i < TREND_ENTRY_NUM; i++) {
+                mDescriptionPaintData[first + i] = null;
+            }
+            return;
+        }
+
+        float gap = mKLineData[cursorIndex].closePrice - mData[0][cursorIndex];
+        String[] texts = new String[TREND_ENTRY_NUM];
+        texts[0] = getStateText(cursorIndex);
+        texts[1] = "GAP:" + CommonUtils.FloatToString(gap, mPrecision);
+        texts[2] = "BARS:" + mTrendBars[cursorIndex];
+        for (int i = 0; i < TREND_ENTRY_NUM; i++) {
+            TextPaintUnit textPaintUnit = new TextPaintUnit();
+            textPaintUnit.text = texts[i];
+            textPaintUnit.color = getStateColor(cursorIndex);
+            textPaintUnit.x = x;
+            textPaintUnit.y = mRect.top - mFontMetrics.top;
+            mDescriptionPaintData[first + i] = textPaintUnit;
+
+            x += mPaint.measureText(textPaintUnit.text) + mFontWidth2;
+        }
     }
 
 }
